The cart tab forgets what the user did as soon as it is rebuilt, for example after a screen rotation, after the system recreates the activity, or when the pager recreates an off-screen tab. Items that were already deleted come back and everything is ticked again, because the tab starts over from the cart it was first given. Pressing Next can then pass already-deleted items on to investor selection, and Delete can send their ids to the server again. A rebuilt tab should show the cart as it last was, with the user's own ticks kept.

Today onCreate builds the fragment's whole state from its arguments. It parses the JSON text stored under ARG_PARAM2, runs it through filterResults for the sub-type in ARG_PARAM1, and filterResults adds every kept id to selectedProductIds. The arguments are written once, in newInstance, and nothing ever updates them. When a delete succeeds, reloadFragment replaces results with the server's remaining cart and rebuilds the selection, but only in memory. The arguments still describe the cart as it was before any delete.

Android keeps a fragment's arguments when it recreates the fragment, and it calls onCreate again with a savedInstanceState bundle. This fragment ignores that bundle. So any recreation, whether from rotation, process restore, or a state-saving pager dropping and rebuilding a tab, parses the stale arguments again. The deleted entries reappear, and all of them come back ticked, because filterResults seeds the selection with every matching id. Any unticking the user did is lost as well.

Here is an example with two "N" items, ids 12 and 7. The user deletes 7 and the server answers with code 1 and results holding only 12. reloadFragment leaves results as [12] and the selection as {12}. The user then unticks 12, so the selection is empty. After a rotation, the present onCreate yields results [12, 7] and selection {12, 7}. The Next handler would put both objects into selectedProducts, including the deleted 7. Under the new lines, the same rotation yields results [12] and an empty selection, so Next shows the "Please select at least one item to proceed." toast, which matches what the user left on screen.

The code suggests an alternative: write the reloaded array back into the arguments bundle from reloadFragment. That would fix the deleted items coming back, but not the lost ticks. Re-filtering on restore would tick everything again. It also leans on mutating arguments after the fragment is attached, which the arguments contract does not really intend. The standard place for state that changes at runtime is onSaveInstanceState, so I save both the current results text and the selected ids there, and I read them back first in onCreate.

The saving side writes results.toString() under one key and the selected ids as a long array under another. Bundle has no set type, so I copy the Long set into a long[]. Set order does not matter, because the selection is a set again on restore. If results is null, which happens when the original arguments failed to parse, nothing is saved. Restore then finds no saved list and falls back to the arguments exactly as today.

The restoring side lives in a small helper that returns whether it managed to restore. It returns false when no list was saved or when the saved text fails to parse, and in that case it leaves both fields untouched so the argument path can run. When it succeeds, it clears the selection, adds the saved ids, and sets results to the saved array. It deliberately does not call filterResults. The saved array is already narrowed to this sub-type, and filtering would re-add every id and wipe out the user's unticks. onCreate returns early after a successful restore. I reword the comment there, because parsing the arguments no longer happens "once" in every case.

There are a few edge cases. An empty saved selection must stay empty, so I always write the id array, even when it has zero length. I key the restore decision on the presence of the results string, not the id array. An empty saved results array, left after every item was deleted, restores as empty, and onCreateView then shows the empty-cart message instead of the stale items. That is better than today. If the fragment instance survives and only its view is rebuilt, onCreate does not run and the fields already hold the right values, so nothing changes there.

Callers are unaffected. CartActivity still creates tabs through newInstance with a sub-type and a JSONArray, and it still calls deleteSelectedItems on the registered fragment. Neither signature changes, the argument keys stay the same, and no request parameter or server-facing format is touched. The new state keys exist only inside the fragment's own saved bundle. The only behaviour a caller would notice is the fix itself: a recreated tab no longer resurrects deleted items or re-ticks them. The class comment says the selection is rebuilt through reloadFragment, so I extend it to mention restoring from saved state.

A test should create the fragment with two matching entries, simulate a reload with one remaining, and untick it. It should then save state into a Bundle and create a new fragment with the same arguments from that bundle. It should assert that results has one entry and the selection is empty. A second case should feed a saved bundle whose results text is not valid JSON and check that the fragment falls back to the filtered, fully ticked arguments. A third should pass no saved state and confirm the first-creation behaviour is unchanged.

One thing I still need to check is whether the pager adapter in CartActivity is state-saving. If it keeps fragments alive, the swipe case probably never triggers. Rotation and process restore still do, so the fix is needed either way.

@@ -6,6 +6,8 @@
  * starts ticked. The results array and the selectedProductIds set are shared by the adapter, the
  * Next button handler, deleteSelectedItems and reloadFragment. After a delete, the server's new
  * cart list comes back through reloadFragment, which rebuilds both the list and the selection.
+ * When the fragment is recreated from saved state, the last shown list and the ticks the user
+ * left are restored instead of being rebuilt from the original arguments.
  */
 package com.fenvora.finnsys.fragment;
 
@@ -56,6 +58,8 @@
 public class CartFragment extends Fragment implements OnCartFragmentReloadListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
     private CartAdapter cartAdapter;
     /**
      * Cart entries already narrowed to this fragment's sub-type. onCreate fills it, reloadFragment
@@ -87,10 +91,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state reflects deletes and unticks made before the fragment was destroyed,
+        // while the arguments still hold the cart as it was first passed in, so the saved state
+        // wins whenever it can be read.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         if (getArguments() != null) {
             try {
-                // Parsing and filtering happen once here. filterResults also seeds
-                // selectedProductIds, so every matching item is pre-selected before the view
+                // Without usable saved state, parsing and filtering happen here. filterResults also
+                // seeds selectedProductIds, so every matching item is pre-selected before the view
                 // exists. If the stored text fails to parse, results stays null.
                 results = filterResults(getArguments().getString(ARG_PARAM1), new JSONArray(getArguments().getString(ARG_PARAM2)));
             } catch (JSONException e) {
@@ -246,6 +256,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current list and ticks are saved so a recreated fragment does not fall back to the
+        // original arguments, which still contain items deleted since. Nothing is saved when the
+        // arguments never parsed, so restoring then behaves as a first creation.
+        if (results != null) {
+            outState.putString(STATE_RESULTS, results.toString());
+            long[] ids = new long[selectedProductIds.size()];
+            int index = 0;
+            for (Long productId : selectedProductIds) {
+                ids[index++] = productId;
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
     public void reloadFragment(JSONArray results) {
         // The selection is cleared first because filterResults re-adds every matching id. The
         // selection then becomes exactly the reloaded items, all ticked, and no ids of removed
@@ -253,6 +280,33 @@
         selectedProductIds.clear();
         this.results = filterResults(getArguments().getString(ARG_PARAM1), results);
         cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads back the list and the ticks written by onSaveInstanceState. The saved list is already
+     * narrowed to this sub-type, so it is not filtered again, which would re-tick every item.
+     * Returns false, leaving the fields untouched, when no list was saved or it fails to parse.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedResults = savedInstanceState.getString(STATE_RESULTS);
+        if (savedResults == null) {
+            return false;
+        }
+        try {
+            JSONArray restored = new JSONArray(savedResults);
+            selectedProductIds.clear();
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                for (long productId : savedIds) {
+                    selectedProductIds.add(productId);
+                }
+            }
+            results = restored;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
